Some helpers in the portal test base read awkwardly. Null checks are written in reversed order, and the task-polling helper leaves its loop by a break and returns a shared variable. The code should state plainly what it checks and when polling is done, with unchanged behaviour.

Two helpers in the test base share most of the flow for the integration tests. `send` attaches and refreshes the session cookie. `finishedTask` polls `/task/list` until a newer task has left the STARTED state. Both write their null tests in reversed order, as `null != cookie`, `null != next` and `null != task`. That guard against accidental assignment has no use in Java, where an `if` needs a boolean. It makes the reader flip each condition before taking it in.

`finishedTask` has a second awkward shape. When it finds the task it wants, it updates `newestTaskId`, breaks out of the loop and falls through to a `return task` that also covers the give-up case. A reader has to trace the break to the shared return to see that the found task is what comes back. Returning directly at the point of success says this at once. The final `return task` is then clearly the timeout path, where the last row polled comes back, or null if the list never had one. I am not turning the attempt count into a deadline or changing the 200 ms sleep. That would shift the timing the task tests probably rely on. I am also not touching what the method returns when it gives up.

Behaviour has to stay exactly as it is. Take `newestTaskId` as 41 and a first poll that finds row 42 with status SUCCESS. Today the loop sets `newestTaskId` to 42, breaks, and returns row 42. With the direct return it sets 42 and returns row 42 straight away. Now take row 42 stuck at STARTED for all 100 attempts. Both forms sleep after each attempt, including the last, and then return that STARTED row with `newestTaskId` still 41. An empty `rows` array still makes `get(0)` yield null, and both forms skip it the same way.

In `send` only the order of the comparisons changes. A missing cookie is still not attached. A SESSION cookie with max age 0 still clears the stored cookie, and any other cookie replaces it. The tests that call `finishedTask`, `send`, `post` and `login` already exercise these helpers. No new case is needed, because the outcomes do not change.

@@ -65,12 +65,12 @@
     }
 
     protected MvcResult send(MockHttpServletRequestBuilder request) throws Exception {
-        if (null != cookie) {
+        if (cookie != null) {
             request.cookie(cookie);
         }
         MvcResult result = mvc.perform(request).andReturn();
         Cookie next = result.getResponse().getCookie("SESSION");
-        if (null != next) {
+        if (next != null) {
             cookie = next.getMaxAge() == 0 ? null : next;
         }
         return result;
@@ -91,11 +91,11 @@
      */
     protected JsonNode finishedTask() throws Exception {
         JsonNode task = null;
-        for (int i = 0; i < 100; i++) {
+        for (int attempt = 0; attempt < 100; attempt++) {
             task = post("/task/list", Map.of("index", 1, "size", 1, "sort", "id", "order", "DESC")).get("rows").get(0);
-            if (null != task && task.get("id").asLong() > newestTaskId && !"STARTED".equals(task.get("status").asText())) {
+            if (task != null && task.get("id").asLong() > newestTaskId && !"STARTED".equals(task.get("status").asText())) {
                 newestTaskId = task.get("id").asLong();
-                break;
+                return task;
             }
             Thread.sleep(200);
         }
